Only the Viva Wallet case checks what the backend recorded as a gateway payment, and even there it reads just the first entry. It would still pass if an extra payment were created. The Wannme and EuPago paths never check recorded gateway payments at all. This covers reopening an unpaid Wannme order from the history, answering its deep links, a refused Wannme checksum and EuPago's field check. The EuPago check is also only exercised with every card field empty. Each card gateway should be held to the same standard: exactly one payment for the order and total, or none when the attempt never gets that far.

The Viva Wallet test ends by taking `gatewayPayments().get(0)` as a `JsonObject`. It joins its `gateway`, `order` and `amount` fields into one string and compares that with "vivawallet 1 11.92". The comment above it says "The backend recorded one payment for this gateway". The assertion cannot back up the word "one". A second entry in the list would go unnoticed, and so would a duplicate created by a retry. It only proves that the first entry matches.

The other card gateways have no such check. The Wannme test confirms the order and checks the stored `payment_number` and `url_pay`. It leaves the page, reopens the order from `PendingRequest` through `PendingRequestSelected`, and then drives both deep-link answers. Nothing asks whether the backend holds one Wannme payment. The comment about `url_pay` says the stored URL is what lets the pending-orders screen reopen the payment. Whether reopening reuses that payment or asks the gateway for a fresh one is exactly what a gateway-payment count would show, and the test never looks.

The refusal test changes `MERCHANT_PASSWORD` after the summary is built. It then expects the error dialog and a "Cancelada" order. It does not say whether the refused attempt left a gateway payment behind. The EuPago test checks that an all-empty card form creates no order. It does not check gateway payments at that point, or after the successful confirm that opens `gw/eupago/tds/1`.

The EuPago field check has a second gap. The only refused attempt has all three fields empty. After that, all three are filled at once. A check that only looks at the card number, or only at whether any field has text, would pass this test just as well as one that requires every field. The dialog text "Preencha todos os campos obrigatórios." promises that every field is required, so the test should try a form that is only partly filled.

I want one shared assertion for "the backend recorded exactly one gateway payment, for this gateway, this order and this amount". I will use it everywhere a card gateway has taken a payment. Where an attempt should stop before any payment exists, I will assert a count of zero. The helper is a private method at the bottom of the class. It first asserts that `gatewayPayments().size()` is 1, with the gateway name in the failure message so a failure says which path broke. Then it builds the same "gateway order amount" string the Viva Wallet test builds today and compares it. The string stays joined because a failure then shows all three fields side by side, as the current assertion does.

The other option is to leave the inline `JsonObject p = ...` block in the Viva Wallet test and copy it into the Wannme and EuPago tests with a size check next to each copy. That would mean three copies of the field-joining line, each free to drift. A helper keeps the strict form in one place and keeps each test down to a single call. The helper's parameter is named `orderId` rather than `order`, so it does not read like the inherited `order(int)` used throughout the class.

For Viva Wallet, the call is `onlyGatewayPayment("vivawallet", 1, "11.92")`. It replaces the inline block, so the check gets stricter. Today a list holding the expected entry followed by a second stray entry passes. Under the helper, that list fails on the size assertion with 2 against 1. A list holding just the expected entry passes both before and after. The comment about one payment against order 1 with the summary's total stays, and now it is true of the assertion under it.

For Wannme, the first call goes right after the `payment_number`/`url_pay` check, expecting "wannme", order 1, "11.92". The summary comes from the same `orderSummary(true, "Tarjeta", null)` call the Viva Wallet test uses, so I expect the same total. The second call goes right after the reopened `WannmeWebView` is shown to have loaded the same URL. This pins down that reopening from the history reuses the stored payment rather than creating a second one. A third call goes after the loop over "ko" and "ok". The deep-link answers and the `btn_finish` clicks should not make the app start another payment either.

For the Wannme refusal, I add `assertEquals(0, gatewayPayments().size())` next to the "Cancelada" check. The comment there says the gateway no longer accepts the app's checksum. A refused payment should therefore leave the backend with a cancelled order and no gateway payment. This assertion most rests on how the stub treats a bad checksum. Probably the stub refuses before it records anything, which is what the comment implies, but that still has to be checked against the stub.

For EuPago, the first refusal gains a zero-payment check beside the existing zero-orders check. Then the test fills only the card number and the validity, confirms again, and expects the same "Preencha todos os campos obrigatórios." message and still zero orders. Only after that does it fill the CVV and confirm for real. Once the 3-D Secure URL is confirmed as `gw/eupago/tds/1`, `onlyGatewayPayment("eupago", 1, "11.92")` checks the recorded payment. I place it before the page is fetched, so it holds whatever the stub's refusal on that page later does.

Take a run where a future EuPago change validates only the card number. Today's test passes, because the first confirm has every field empty and is refused. The new test fails at the second `shown(...)`: card number and validity are set, the CVV is empty, and no dialog appears, or an order gets created and the orders count is 1. Now take a run where reopening a Wannme order from the history requests a fresh payment. Today's test still passes, as long as the new page loads the same `gw/wannme/pay/1` URL. The new test fails at the second `onlyGatewayPayment`, with a count of 2.

The `shown` helper is not called twice in a row with the same text anywhere in this file, so repeating the EuPago message is a new use of it. Whether a second identical dialog is found after the first was not dismissed depends on how `shown` looks for messages. The current test already clicks confirm a second time without dismissing anything, so I expect this to be fine. Still, it is the first thing to check if the new step misbehaves.

The PayPal tests are left alone. Their payments carry a `PAYID-1-` number on the order, and completion comes from `BackendServer.PAID` rather than from a card gateway. Whether the stub records them among gateway payments is not something these tests have claimed, and guessing would only add a fragile check. The `JsonObject` import stays in use through the helper, and no other import is needed.

No existing assertion is dropped or relaxed. The Viva Wallet field comparison survives as the second half of the helper. Every new check is an exact count, the same joined-string equality the file already uses, or the same `shown` message the test already expects.

@@ -48,10 +48,9 @@
         // Fetching that page directly shows the stub still reports the payment as not yet
         // complete.
         assertTrue(get(url).contains("pagamento por concluir"));
-        JsonObject p = gatewayPayments().get(0).getAsJsonObject();
         // The backend recorded one payment for this gateway, against order 1, with the summary's
         // total.
-        assertEquals("vivawallet 1 11.92", p.get("gateway").getAsString() + " " + p.get("order").getAsString() + " " + p.get("amount").getAsString());
+        onlyGatewayPayment("vivawallet", 1, "11.92");
     }
 
     @Test
@@ -64,6 +63,8 @@
         // The order stores the gateway's payment number and the same pay URL, which is what lets
         // the pending-orders screen reopen it.
         assertEquals("WM1 " + url, order(0).get("payment_number").getAsString() + " " + order(0).get("url_pay").getAsString());
+        // The backend recorded one Wannme payment, against order 1, with the summary's total.
+        onlyGatewayPayment("wannme", 1, "11.92");
         assertTrue(get(url).contains("Pagamento 1: pendente"));
         // Leaving the payment page unpaid lands on the order history, with a notice that order 1
         // is unpaid.
@@ -74,6 +75,9 @@
         follow(PendingRequestSelected.class).findViewById(R.id.rl_bt4).performClick(); // pay now, before the payment's deadline
         page = follow(WannmeWebView.class);
         assertEquals(url, loaded(page));
+        // Reopening from the history reuses the stored payment instead of asking the gateway for
+        // a new one.
+        onlyGatewayPayment("wannme", 1, "11.92");
 
         // `ko` runs first, so the failed answer can still find the cart line that `ok` then
         // clears.
@@ -92,6 +96,8 @@
             // cart.
             assertEquals(result.equals("ko") ? 1 : 0, cartLines(follow(MainActivity.class)));
         }
+        // Neither deep-link answer makes the app start another payment.
+        onlyGatewayPayment("wannme", 1, "11.92");
     }
 
     @Test
@@ -103,6 +109,8 @@
         shown("Ocorreu um erro no pagamento. Tente novamente.");
         // A refused payment cancels the order on the backend instead of leaving it pending.
         assertEquals("Cancelada", status(order(0)));
+        // The gateway kept no payment for the refused attempt.
+        assertEquals(0, gatewayPayments().size());
         // Dismissing the error dialog leads to the order history.
         dialogButton(android.app.Dialog.BUTTON_POSITIVE);
         follow(PendingRequest.class);
@@ -116,12 +124,20 @@
         // Confirming with empty card fields is refused on the device, before any order is created.
         shown("Preencha todos os campos obrigatórios.");
         assertEquals(0, backend.data.getAsJsonArray("orders").size());
+        assertEquals(0, gatewayPayments().size());
+        // Every field is required: a card number and validity without the CVV are refused the same
+        // way.
         ((TextView) summary.findViewById(R.id.edit_card_number)).setText("4111111111111111");
         ((TextView) summary.findViewById(R.id.edit_card_validity)).setText("12/30");
+        summary.findViewById(R.id.btn_confirm_order).performClick();
+        shown("Preencha todos os campos obrigatórios.");
+        assertEquals(0, backend.data.getAsJsonArray("orders").size());
         ((TextView) summary.findViewById(R.id.edit_card_cvv)).setText("123");
         summary.findViewById(R.id.btn_confirm_order).performClick();
         String url = loaded(follow(PaymentWebView.class));
         assertEquals(backend.url() + "gw/eupago/tds/1", url);
+        // The backend recorded one EuPago payment, against order 1, with the summary's total.
+        onlyGatewayPayment("eupago", 1, "11.92");
         // The stub's 3-D Secure page for order 1 answers with a refusal.
         assertTrue(get(url).contains("Pagamento recusado"));
     }
@@ -149,4 +165,14 @@
         assertEquals(0, cartLines(follow(PaymentSuccess.class)));
         assertEquals("Pago completado", status(order(0)));
     }
+
+    /**
+     * Asserts that the backend recorded exactly one gateway payment, and that it is for `gateway`,
+     * against order `orderId`, for `amount`.
+     */
+    private void onlyGatewayPayment(String gateway, int orderId, String amount) {
+        assertEquals(gateway + " payments recorded", 1, gatewayPayments().size());
+        JsonObject p = gatewayPayments().get(0).getAsJsonObject();
+        assertEquals(gateway + " " + orderId + " " + amount, p.get("gateway").getAsString() + " " + p.get("order").getAsString() + " " + p.get("amount").getAsString());
+    }
 }
